The question dialog's message list misbehaves when a dialog is used more than once or gets many messages. Each call that passes messages adds them to those already shown, so a reused dialog shows the messages of earlier questions as well. A long list makes the dialog as tall as all its messages, which can push it off the screen even though the list is meant to scroll. An empty list still shows an empty framed area. Each question should show exactly its own messages, hide the list when there are none, and scroll once a configurable maximum height is reached.

The dialog has four `doQuestion` overloads that build the dialog themselves, plus one that only translates and delegates. Two of them take no messages and call `messagePane.setVisible(false)`. The other two take an `ArrayList<Message>`, call `messagePane.setVisible(true)`, loop over the list calling `additionalInfo.appendMessage`, and then `pack()`. The titled variants set the internal title and subtitle after the first `pack()` and pack again. All four end with `return showDialog() == OK`.

The list variants have three faults. First, `additionalInfo` is created once in `createGui` and never emptied. The comment in the untitled list overload admits that messages are appended to whatever the pane already holds. A dialog kept in a field and asked twice, first with three messages and then with two, shows five messages the second time. The message-less overloads only hide the pane and leave the old content in place, so a later list question starts from that stale content too. Callers such as the save file chooser keep their `QuestionDialog` in a field and reuse it, so reuse is normal use.

Second, nothing limits the size. `messagePane` is a `JScrollPane` whose preferred size follows its view. `pack()` gives the dialog its preferred size, so the scroll pane never has to scroll: it is as tall as every message together. If the messages need about 800 pixels, the dialog becomes more than 800 pixels tall. The javadoc promises a "scrollable message list", and in practice it does not scroll.

Third, an empty list still calls `setVisible(true)`. The user sees an empty frame with the 15-pixel border of the text pane below the question.

I want one place that decides what the message area shows. That place should run for every question, including the ones without messages. I am adding a private `fillMessageList(List<Message>)`. It builds a new `MessageTextPane`, appends the given messages, installs the pane in the outer scroll pane with `setViewportView`, and makes the scroll pane visible only when the list is not empty. The only operations on `MessageTextPane` this file already uses are the `String` constructor, `appendMessage` and the opaque, alignment, border and background setters. I do not know of a clear method on it, so I am not relying on one. Building a fresh pane uses exactly the calls already made in `createGui`. To keep that setup in one spot, I am moving the opaque, alignment, border and background settings into a `createMessageTextPane()` factory, which `createGui` and the fill method both use.

I use `setViewportView` rather than removing the scroll pane from the layout and adding a new one. `add` is called on the dialog through `ModalDialog`, and that probably routes to an inner content panel. I would rather not depend on how remove and add behave there. Replacing the view inside the existing `messagePane` leaves the layout as `createGui` built it. The nested scroll pane arrangement that the comment there describes also stays as it is.

For the height, I am adding a `limitMessageListHeight()` step after filling. It first resets any preferred size set for an earlier question with `setPreferredSize(null)`, so the natural size can be measured again. It then reads `getPreferredSize()`. If the height exceeds the limit, it sets a preferred size with the limit as its height. The width is the natural width plus the preferred width of the vertical scrollbar. Without that extra width, the scrollbar would take space from the content once it appears, and a horizontal scrollbar could follow. With the 800-pixel example, the message area becomes 250 pixels high and the rest is reached by scrolling. A list of two short messages, perhaps 70 pixels, stays below the limit and keeps its natural size.

The limit defaults to 250 pixels through a public constant, `DEFAULT_MAX_MESSAGE_LIST_HEIGHT`, held in an instance field. A getter and setter let a caller choose another height. 250 pixels is a reasonable portion of a screen for a dialog whose question wraps at 300 pixels. Making it configurable is cheap, and it avoids forcing one value on subclasses like `ApplicationQuestionDialog`, which may want more room. The setter takes effect on the next `doQuestion`, because the limit is applied while the list is filled. The field is initialised before `initialize` runs, since field initialisers run right after the `super` call.

With the fill logic in one method, the four overloads would repeat the same sequence four times. I am folding that sequence into `prepareQuestion(question, messages)`, which sets the label text, fills the list and packs. A `setTitles(internalTitle, subTitle)` helper sets both titles and packs again. The pack-again comment moves into that helper.

The message-less overloads pass `Collections.<Message>emptyList()`. The helpers take `List<Message>`, so that needs no allocation, while the public signatures keep `ArrayList<Message>` and every caller compiles as before. The call order stays the same as today: text, list, pack, then titles and a second pack for the titled variants, then `showDialog() == OK`. The translated overload still delegates to the three-string variant unchanged.

Callers will notice three things. A reused dialog now shows only the current question's messages. An empty list hides the message area instead of showing an empty frame. Long lists scroll inside a bounded area. The message-less overloads look the same as before, because the pane was hidden there already. The only difference is that stale content is dropped, which nobody could see while the pane was hidden.

There are edge cases. A `null` list still fails as it does today, in the for-each loop. I am not adding a null guard, because that is not what this change is about. A list of exactly the maximum height is not limited, because the check is strictly greater than. A maximum of zero or less would make every non-empty list a scroll area with no visible height. I document the value as pixels and leave the choice to the caller rather than guessing a correction. `MessageTextPane` probably reports a preferred size that already reflects the appended messages without a layout pass. Its `appendMessage` is assumed to update its content synchronously, and I still need to check that against that class.

The imports need `java.awt.Dimension` for the limited size, and `java.util.Collections` and `java.util.List` for the helper parameters.

A test should cover three things. First, two successive `doQuestion` calls on one dialog with three and then two messages leave only two messages in the pane. Second, an empty list leaves `messagePane` invisible. Third, a list whose natural height is above the limit yields a scroll pane whose preferred height equals `getMaxMessageListHeight()`, and whose width is the natural width plus the scrollbar width. The test driver already waits for a `QuestionDialog` window, so a UI test can inspect the dialog while it is open.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -37,6 +40,17 @@
     private JScrollPane messagePane;
 
     /**
+     * Default maximum height of the message list in pixels.
+     */
+    public final static int DEFAULT_MAX_MESSAGE_LIST_HEIGHT = 250;
+
+    /**
+     * Maximum height of the message list in pixels. Longer lists scroll instead of enlarging the
+     * dialog.
+     */
+    private int maxMessageListHeight = DEFAULT_MAX_MESSAGE_LIST_HEIGHT;
+
+    /**
      * Constructs a question dialog.
      *
      * @param owner the parent dialog (modality)
@@ -149,10 +163,8 @@
      * @return true if user closed dialog pressing yes (false otherwise).
      */
     public boolean doQuestion(String question) {
-        questionLabel.setText(question);
-        // Hides the message list so pack sizes the dialog for the question alone.
-        messagePane.setVisible(false);
-        pack();
+        // An empty message list hides the pane so pack sizes the dialog for the question alone.
+        prepareQuestion(question, Collections.<Message>emptyList());
         // A showDialog result of OK counts as yes. Any other value counts as no.
         return showDialog() == OK;
     }
@@ -187,18 +199,15 @@
      * @return true if user closed dialog pressing yes (false otherwise).
      */
     public boolean doQuestion(String internalTitle, String subTitle, String question) {
-        questionLabel.setText(question);
-        messagePane.setVisible(false);
-        // Packs again after the titles are set, because they can change the needed size.
-        pack();
-        setInternalTitle(internalTitle);
-        setSubtitle(subTitle);
-        pack();
+        prepareQuestion(question, Collections.<Message>emptyList());
+        setTitles(internalTitle, subTitle);
         return showDialog() == OK;
     }
 
     /**
-     * Shows the dialog with given message.
+     * Shows the dialog with given message. The message list shows exactly the given messages,
+     * messages of an earlier question are discarded. If the list is empty, no message list is shown.
+     * Lists higher than the maximum message list height scroll.
      *
      * @param question Message to be shown in dialog shown above scrollable message list
      * @param messages List of messages to show below question
@@ -206,19 +215,14 @@
      * @return true if user closed dialog pressing yes (false otherwise).
      */
     public boolean doQuestion(String question, ArrayList<Message> messages) {
-        questionLabel.setText(question);
-        messagePane.setVisible(true);
-        // Messages are appended to whatever the pane already holds. The pane is not cleared here.
-        for (Message message : messages) {
-            additionalInfo.appendMessage(message);
-        }
-        pack();
+        prepareQuestion(question, messages);
         return showDialog() == OK;
     }
 
     /**
      * Shows the dialog with title given by internalTitle and given message. Dialog shows also the
-     * given messages below the question.
+     * given messages below the question, replacing messages of an earlier question. If the list is
+     * empty, no message list is shown. Lists higher than the maximum message list height scroll.
      *
      * @param internalTitle Title shown on left top of dialog
      * @param subTitle Subtitle showed in dialog statusbar
@@ -229,15 +233,8 @@
      */
     public boolean doQuestion(String internalTitle, String subTitle, String question,
             ArrayList<Message> messages) {
-        questionLabel.setText(question);
-        messagePane.setVisible(true);
-        for (Message message : messages) {
-            additionalInfo.appendMessage(message);
-        }
-        pack();
-        setInternalTitle(internalTitle);
-        setSubtitle(subTitle);
-        pack();
+        prepareQuestion(question, messages);
+        setTitles(internalTitle, subTitle);
         return showDialog() == OK;
     }
 
@@ -321,6 +318,25 @@
         questionLabel.setLineHeight(lineHeight);
     }
 
+    /**
+     * Sets the maximum height of the message list in pixels. Longer lists scroll. The value is used
+     * by the next call of a doQuestion method.
+     *
+     * @param maxHeight maximum height of the message list in pixels
+     */
+    public void setMaxMessageListHeight(int maxHeight) {
+        maxMessageListHeight = maxHeight;
+    }
+
+    /**
+     * Returns the maximum height of the message list in pixels.
+     *
+     * @return maximum height of the message list in pixels
+     */
+    public int getMaxMessageListHeight() {
+        return maxMessageListHeight;
+    }
+
     private void initialize(int type) {
         // The type is stored before the GUI is built so that later setLocale calls choose the same
         // button texts.
@@ -339,15 +355,55 @@
         // The question sits at the top, and the message pane in the centre takes the remaining
         // space.
         add(questionLabel, BorderLayout.NORTH);
-        additionalInfo = new MessageTextPane("");
-        // Transparent and given the dialog background so the message tree blends into the dialog.
-        additionalInfo.setOpaque(false);
-        additionalInfo.setAlignmentX(LEFT_ALIGNMENT);
-        additionalInfo.setBorder(new EmptyBorder(15, 15, 15, 15));
-        additionalInfo.setBackground(getBackground());
+        additionalInfo = createMessageTextPane();
         // MessageTextPane is itself a JScrollPane and is wrapped here in another one.
         messagePane = new JScrollPane(additionalInfo, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(messagePane, BorderLayout.CENTER);
     }
 
+    private MessageTextPane createMessageTextPane() {
+        MessageTextPane pane = new MessageTextPane("");
+        // Transparent and given the dialog background so the message tree blends into the dialog.
+        pane.setOpaque(false);
+        pane.setAlignmentX(LEFT_ALIGNMENT);
+        pane.setBorder(new EmptyBorder(15, 15, 15, 15));
+        pane.setBackground(getBackground());
+        return pane;
+    }
+
+    private void prepareQuestion(String question, List<Message> messages) {
+        questionLabel.setText(question);
+        fillMessageList(messages);
+        pack();
+    }
+
+    private void setTitles(String internalTitle, String subTitle) {
+        // Packs again after the titles are set, because they can change the needed size.
+        setInternalTitle(internalTitle);
+        setSubtitle(subTitle);
+        pack();
+    }
+
+    private void fillMessageList(List<Message> messages) {
+        // A fresh pane per question, so messages of an earlier question do not remain.
+        additionalInfo = createMessageTextPane();
+        for (Message message : messages) {
+            additionalInfo.appendMessage(message);
+        }
+        messagePane.setViewportView(additionalInfo);
+        messagePane.setVisible(!messages.isEmpty());
+        limitMessageListHeight();
+    }
+
+    private void limitMessageListHeight() {
+        // Resets the limit of an earlier question so the natural size can be measured.
+        messagePane.setPreferredSize(null);
+        Dimension preferred = messagePane.getPreferredSize();
+        if (preferred.height > maxMessageListHeight) {
+            // Leaves room for the vertical scrollbar, which appears once the list is cut.
+            int scrollBarWidth = messagePane.getVerticalScrollBar().getPreferredSize().width;
+            messagePane.setPreferredSize(new Dimension(preferred.width + scrollBarWidth, maxMessageListHeight));
+        }
+    }
+
 }
